The two mask offset mappings, `toOriginal` and `toTransformed`, are harder to read than the arithmetic they perform. One collects literal characters into text only to learn how many there are. The other tracks several counters and keeps scanning after it has its answer. Simplify both so that the mapping rule is easy to check, with every returned offset staying exactly as it is today.

Both mappings come down to counting characters in the mask, but neither says so directly. In `toOriginal`, the loop appends every character other than '#' to a `StringBuilder`, converts it to a string, and then uses only the length of that string. In `toTransformed`, `i2` is incremented on every pass and so always equals `i5 + 1`. `i4` starts at -1 as a "not found" marker, and the loop runs to the end of the mask even after the wanted slot is recorded. A reader has to work through this bookkeeping before the actual rule appears.

For `toOriginal`, I count the non-'#' characters of the prefix with the standard `count` function and subtract that number. I keep the `substring` call rather than switching to `take`, because the two treat a negative offset differently. `substring` throws for -1, whereas `take` reports the problem with a different exception type, and a simplification should not change that. The extra 1 subtracted when the offset lies past the end of the mask also stays.

For `toTransformed`, I return the 1-based position as soon as the i-th '#' is reached. That removes the marker, the parallel position counter and the final conditional. Leaving early is safe because the slot count matters after the loop only when the i-th slot was never found, and in that case the whole mask has been scanned and the count covers every slot. I considered one helper shared by both directions, but one counts literals in a prefix and the other searches for the n-th slot, so a common function would need a mode switch and would hide more than it saves.

With mask "##-##" and offset 3, `toOriginal` today builds the string "-", takes its length 1 and returns 2; the new count is also 1 and gives 2. For offset 7 the whole mask is the prefix, the count is again 1, and 7 - (1 + 1) gives 5 both ways. In the other direction, offset 3 sets `i4` to 4 today and then goes on to look at the last '#', while the new loop returns 4 at index 3. Offset 5 matches none of the four slots, so both forms compute 5 - 4 + 6 and return 7.

A test should pin down these values, together with offsets that fall exactly on a literal and on the mask's length, since the comparison `i > string.length` is strict. A mask without any '#' is worth including as well: for "--" and offset 1, `toTransformed` gives 1 - 0 + 3, which is 4, before and after. The comment above the slot loop says that the position is recorded, which stops being accurate, so I reword it to describe a return. The worked examples in the comments remain correct and stay.

@@ -300,20 +300,9 @@
         }
         // Counts literal (non-'#') mask characters before offset i. With mask "##-##" and i = 3,
         // the prefix "##-" has one literal, giving 2.
-        val iMin = Math.min(i, string.length)
-        val sb = StringBuilder()
-        val charSequenceSubstring: String = string.substring(0, iMin)
-        val length = charSequenceSubstring.length
-        for (i2 in 0 until length) {
-            val cCharAt = charSequenceSubstring[i2]
-            if (cCharAt != '#') {
-                sb.append(cCharAt)
-            }
-        }
-        val strSb = sb.toString()
-        val iLength = strSb.length
+        val literalCount = string.substring(0, Math.min(i, string.length)).count { it != '#' }
         // Past the mask end one more is subtracted. With "##-##" and i = 7: 7 - (1 + 1) = 5.
-        return i - (if (i > string.length) 1 + iLength else iLength)
+        return i - (if (i > string.length) 1 + literalCount else literalCount)
     }
 
     fun showKeyboard() {
@@ -402,25 +391,20 @@
         if (i == 0) {
             return 0
         }
-        val length = c.length
-        var i2 = 0
-        var i3 = 0
-        var i4 = -1
-        // Counts '#' slots and records the 1-based mask position of the i-th slot. With "##-##"
+        var slotCount = 0
+        // Counts '#' slots and returns the 1-based mask position of the i-th slot. With "##-##"
         // and i = 3, the third '#' is at position 4, so 4 is returned.
-        for (i5 in 0 until length) {
-            val cCharAt = c.get(i5)
-            i2++
-            if (cCharAt == '#') {
-                i3++
-                if (i3 == i) {
-                    i4 = i2
+        for (index in c.indices) {
+            if (c[index] == '#') {
+                slotCount++
+                if (slotCount == i) {
+                    return index + 1
                 }
             }
         }
         // When the raw offset goes past every slot, the overflow is placed after the mask. With
         // "##-##" and i = 5: 5 - 4 + 6 = 7.
-        return if (i4 != -1) i4 else i - i3 + (c.length + 1)
+        return i - slotCount + (c.length + 1)
     }
 
     /**
